The playlist screen shows nothing until the open button is pressed, even after a name has been picked in the spinner. The rows it shows are never refreshed. When the user goes to MainActivity and comes back, this screen is reused rather than rebuilt, so the spinner keeps offering names that may be gone and misses new ones. The open list also keeps showing entries that may have changed meanwhile. Choosing a name should show its entries straight away. Returning to the screen should reread the names and the open list. The button should stay as a way to reload.

Right now onCreate fills the spinner once, from controller.getAllLabelsDataList(), and builds the ArrayAdapter directly on the list that call returns. Nothing else happens until openPlayList2 runs from the open button. That method reads the selected label, shows it in a toast, queries getAllDataPlayList with it, sets the row click listener, and binds a SimpleAdapter, or clears the adapter when the result is empty. So picking a name in the spinner has no visible effect on its own. The names are read from the database exactly once, in onCreate, and the rows on each button press.

That would be tolerable if the screen were always rebuilt, but it is not. indietroPlayList2 starts MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, and the back key here does the same trick with this class. MainActivity starts this class with a plain intent. That intent probably reaches an existing instance in many paths, and then onCreate does not run again. The spinner then shows whatever names existed when the instance was first created, and the rows show whatever the list held at the last button press. A row tap hands the values shown in the row to MainActivity. If those values are stale, MainActivity receives stale extras.

I want two things. Selecting a name should show its rows immediately. Every return to the screen should reread both the names and the open list. The button stays and keeps its toast, but becomes "reload what is selected" rather than the only way to see anything.

The first step is to split openPlayList2. It keeps reading the spinner and showing the toast, then hands the name to a new private showPlayList(String). That method holds the rest of the old body unchanged: the query, the click listener, the SimpleAdapter with its parallel key and id arrays, and the null adapter for an empty result. It also records the name in a new field, openedList. Splitting at the toast line means the query-and-bind logic exists once, and all three triggers go through it: button, spinner choice, resume. The toast stays only on the button path. A toast on every automatic selection, including the first one at startup, would be noise, and the button's visible behaviour should not change.

For the spinner I attach an AdapterView.OnItemSelectedListener after the adapter is set. onItemSelected passes parent.getItemAtPosition(position) to showPlayList. onNothingSelected clears openedList and sets a null list adapter, because with no names there is nothing to show. The spinner reports its first selection after layout, so the first name's rows appear on opening without a tap. After a recreation, the spinner restores its own selection as part of its view state, since it has an id. The listener then fires for that restored position, so the rows come back too. That is why I am not adding my own saved-state handling for the name. The spinner's own restore would run after onCreate and override a selection made there anyway.

To refresh the names, the adapter must be reachable after onCreate, so it becomes a field, labelsAdapter. I also stop building it on the list returned by the controller and give it its own new ArrayList<String>. ArrayAdapter works on the list it is given. Clearing and refilling the controller's list would depend on that list being mutable, which is probably true but is not this class's decision. A new private loadLabels() reads getAllLabelsDataList(), turns off change notification, clears the adapter, adds each name, calls notifyDataSetChanged once, and returns the names it read. onCreate calls it right after setAdapter, so the first fill looks the same as before.

onResume calls super, then loadLabels. If nothing has been opened it stops there. That is the state on first start, when the spinner has not reported a selection yet, and after onNothingSelected. Otherwise it looks up openedList in the fresh names. If the name is still there, it selects that position and calls showPlayList with it, which rereads the entries. If the name is gone but other names exist, it falls back to position 0 and shows that list. I use labels.get(position) rather than spinner.getSelectedItem() here. Right after the data change, the spinner's own selected position may still point past the end of a shorter list, and getSelectedItem would then index out of range. If no names remain at all, it clears openedList and the list adapter, mirroring onNothingSelected.

Take names "Rock" and "Jazz", with "Jazz" open, and then a return from MainActivity. Today the spinner still offers "Rock" and "Jazz", the rows are those bound at the last button press, and nothing is reread. With the change, loadLabels reads the names again. If they are still "Rock" and "Jazz", indexOf("Jazz") is 1, the spinner is set to 1, and getAllDataPlayList("Jazz") runs again. A row tap then sends the current values under "dataplaylistId", "nome" and the other keys. If the stored names are now only "Rock", indexOf gives -1, the list is not empty, so position becomes 0 and the "Rock" rows are shown instead of leftover "Jazz" rows.

A second example is first start with the same two names. Today the screen shows the spinner on "Rock" and an empty list until the button is pressed. With the change, onResume only loads the names, since openedList is still null. After layout the spinner reports position 0, showPlayList("Rock") runs, and the rows appear. Pressing the button afterwards shows the "Rock" toast and binds the same rows again, as before.

A few details need checking. setSelection in onResume can make the spinner report a changed position after layout, which calls showPlayList a second time with the same name. That costs a duplicate query and gives the same rows, so I leave it. On the very first resume loadLabels runs right after onCreate's call, a second read of the names. I accept that rather than adding a first-resume flag, because it keeps one path for filling the spinner. An empty entry result still clears the rows but keeps openedList set. The list still exists and is just empty, and it should be reread on the next resume, so that is intended.

The row click listener is still installed inside showPlayList on each call. Its comment says it is set each time a list is opened, which becomes too narrow once resume and spinner choices also call it, so I reword it to name all three triggers. The header comment also says the rows appear when the open button is pressed. I rewrite that part to describe showing on selection, the button as a reread, and the refresh on resume. The existing comments around the SimpleAdapter arrays and the BaseAdapter cast stay true and stay put.

What callers see: MainActivity still starts this class the same way, the extras sent on a row tap keep the same keys and values, the button's toast is unchanged, and openPlayList2 keeps its public signature for the layout's onClick. The visible differences are that rows appear without the button and are refreshed on return. onBackPressed and indietroPlayList2 are untouched. Their odd self-restart is a separate matter from keeping the data current.

For a test alongside the existing one that follows into this class, I would pin down three things. After the activity is created and laid out, the list adapter holds the first name's entries without openPlayList2 being called. After the stored entries of the open list change and the activity is paused and resumed, the adapter reflects the new entries. After the open list's name disappears from the stored names, a resume shows the first remaining name's rows, or a null adapter when no names remain.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a list name from a spinner filled by DBController, then shows that list's
- * entries as rows when the open button is pressed. Tapping a row copies the values shown in its
- * text views into intent extras and starts MainActivity with them. The back button and the back
+ * entries as rows as soon as a name is selected; the open button reads the selected list again.
+ * When the screen is resumed, the names and the open list's entries are reread from the database.
+ * Tapping a row copies the values shown in its text views into intent extras and starts
+ * MainActivity with them. The back button and the back
  * key both start activities with REORDER_TO_FRONT instead of finishing this one.
  */
 package com.lorrovia;
@@ -48,6 +50,11 @@
 		Intent intent;
 		String list;
 		
+		// Backs the spinner; its items are replaced whenever the names are read again.
+		ArrayAdapter<String> labelsAdapter;
+		// Name of the list whose rows are shown, or null while none has been opened.
+		String openedList;
+		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,13 +67,31 @@
 		controller = new DBController(this);				
 		
 		spinner = (Spinner) findViewById(R.id.spinner1);
-		// Loading spinner data from database
-		List<String> list = controller.getAllLabelsDataList();								
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, list);
+		// Loading spinner data from database. The adapter keeps its own list so the names can be
+		// replaced when the screen is resumed.
+		labelsAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, new ArrayList<String>());
 		// Drop down layout style - list view with radio button
-		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		labelsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// Attaching data adapter to spinner
-		spinner.setAdapter(dataAdapter);				
+		spinner.setAdapter(labelsAdapter);
+		loadLabels();
+		
+		// Selecting a name shows its list at once. The spinner also reports its first selection,
+		// and the one it restores after a recreation, so the rows appear without the button.
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position,
+					long id) {
+				showPlayList((String) parent.getItemAtPosition(position));
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// No names are left, so there is no list to show.
+				openedList = null;
+				setListAdapter(null);
+			}
+		});
 		
 	}
 	
@@ -76,13 +101,20 @@
 		// in a toast.
 		String selectedItem = (String) spinner.getSelectedItem();				
 		Toast.makeText(getApplicationContext(), selectedItem, Toast.LENGTH_LONG).show();
+		showPlayList(selectedItem);
+	}
+	
+	// Reads the named list and shows its entries as rows, remembering the name so the rows can be
+	// read again when the screen is resumed.
+	private void showPlayList(String selectedItem) {
+		openedList = selectedItem;
 		
 		// An empty result clears the rows of the previous list.
 		ArrayList<HashMap<String, String>> entries = controller.getAllDataPlayList(selectedItem);
 		if (entries.size() != 0) {
 			lv = getListView();
-			// A new listener is set each time a list is opened, replacing the one from the
-			// previous list.
+			// A new listener is set each time a list is shown, whether from the button, a spinner
+			// choice or a resume, replacing the one from the previous list.
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {					
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -141,6 +173,41 @@
 		} else {
 			setListAdapter(null);
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This screen is brought back with REORDER_TO_FRONT, so onCreate does not run again; read
+		// the names and the open list's entries again in case they changed meanwhile.
+		List<String> labels = loadLabels();
+		if (openedList == null) {
+			return;
+		}
+		int position = labels.indexOf(openedList);
+		if (position < 0 && !labels.isEmpty()) {
+			// The open list is gone; fall back to the first name.
+			position = 0;
+		}
+		if (position >= 0) {
+			spinner.setSelection(position);
+			showPlayList(labels.get(position));
+		} else {
+			openedList = null;
+			setListAdapter(null);
+		}
+	}
+	
+	// Replaces the spinner's names with the ones stored now and returns them in spinner order.
+	private List<String> loadLabels() {
+		List<String> labels = controller.getAllLabelsDataList();
+		labelsAdapter.setNotifyOnChange(false);
+		labelsAdapter.clear();
+		for (String label : labels) {
+			labelsAdapter.add(label);
+		}
+		labelsAdapter.notifyDataSetChanged();
+		return labels;
 
 	}
 
